Episodes that arrive without an id show as both selected and continue-watching when nothing is selected or in progress, and selecting one highlights every other episode without an id. Only the episode actually selected or being continued should be marked, so the list can be trusted.

Both flags compare ids through a safe call: `selected` is `episode.id == uiState.selectedEpisode?.id`, and `isContinue` does the same with `continueWatchingEpisode`. The id can be missing, which is why `episodeId` falls back to an empty string three lines before `selected`. When the state holds no episode, the right-hand side is null, and an episode with a null id compares equal to it. Absence of a selection is read as a match. Take an episode with id null while `selectedEpisode` and `continueWatchingEpisode` are both null: today both flags are true and the card gets both marks. With the new comparison both are false.

The second half of the problem appears once an id-less episode really is selected. Every other id-less episode then matches it too, since null equals null, and the same happens with empty ids. Simply requiring a non-empty id would cure the false marks, but would also mean that an id-less episode could never be highlighted after the user picks it. So I want one small comparison, used for both flags: no other episode means no match, a usable id decides by id, and a missing or empty id falls back to comparing the episodes themselves.

For episodes with ids nothing changes: id "12" against a selected "12" still gives true, against "13" or no selection still false. The fallback relies on equality of `XtreamSeriesEpisode`, which is probably a data class; if it is not, `==` means the same instance, which still works while the state keeps the object taken from the list. Two id-less entries with identical content would still both be marked, and nothing in their data could separate them. I also assume both state properties are of that episode type, which their names and use suggest but which has to be checked.

Progress is still looked up under the empty string for id-less episodes; that is a matter of how progress is keyed, and I leave it alone. A test should pin down an id-less episode with an empty state, two different id-less episodes with one selected, and the ordinary match and mismatch by id, for both flags.

@@ -33,8 +33,8 @@
         val episodeId = episode.id ?: ""
         // An episode with no entry in episodeProgress shows a progress of 0f.
         val progress = uiState.episodeProgress[episodeId] ?: 0f
-        val selected = episode.id == uiState.selectedEpisode?.id
-        val isContinue = episode.id == uiState.continueWatchingEpisode?.id
+        val selected = isSameEpisode(episode, uiState.selectedEpisode)
+        val isContinue = isSameEpisode(episode, uiState.continueWatchingEpisode)
         val onClick: () -> Unit = remember(viewModel, onSelectEpisode, episode) {
             {
                 // A ResumeUnavailable result selects the episode directly; any other result opens the
@@ -67,4 +67,21 @@
             onToggleWatched,
         )
     }
+
+    /**
+     * Matches by id. A missing or empty id identifies nothing, so such an episode is compared as a
+     * whole, and no episode ever matches an absent [other].
+     */
+    private fun isSameEpisode(
+        episode: XtreamSeriesEpisode,
+        other: XtreamSeriesEpisode?,
+    ): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (episode.id.isNullOrEmpty()) {
+            return episode == other
+        }
+        return episode.id == other.id
+    }
 }
